The pull-to-drag controller always reads the first pointer in a motion event. A second finger during a drag can therefore make the pull jump or snap back. Example: start with one finger, put a second one down, then lift the first. The remaining finger becomes the first pointer, and the distance is then measured from a point it never touched. The animation collapses and the release state is reported wrongly.

The drag should follow one finger at a time. When a finger joins or the tracked finger lifts, another finger should take over smoothly from the distance already reached, without jumping.

Today every position the controller reads comes from `ev.getY()` and `ev.getX()` without an index. These return pointer index 0 of the event. In `onInterceptTouchEvent` the down point goes into `lastY`/`lastX`, and the steepness test on `ACTION_MOVE` compares the new index‑0 position with them. In `onTouchEvent` the distance is `ev.getY() - lastY`, clamped to the range from 0 to `maxY`. The same distance feeds the anims on move and picks RELEASE or RELEASE_OVER on up and cancel. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall to the default branches, which only log.

That is fine while one finger is down. Pointer indices, though, are positions in the event's pointer array and are not stable identities. While the first finger stays down it keeps index 0, so a second finger landing changes nothing visible. That alone is already questionable: the finger the user is now dragging with may not be the one being tracked. The clear failure comes when the first finger lifts. The second finger moves to index 0, and the next move measures its position against a `lastY` recorded for a different finger.

Take `maxY` at 300 and the defaults. Finger A goes down at y=100, and the drag is claimed at y=130, so `lastY` becomes 130. A moves to 330, giving a distance of 200 and DRAGING_OVER. Finger B lands at y=50, and A lifts. The next move reads B at 50: 50 − 130 = −80, clamped to 0. The anims snap to zero and the listener flips back to DRAGING. When B finally lifts, the release is reported as RELEASE instead of RELEASE_OVER, and the reset animation starts from the wrong height.

The fix is to track one active pointer by id rather than by index, the way most scrolling containers do. I add a field `activePointerId` with an `INVALID_POINTER` sentinel of −1. I also add `currentDistance`, the clamped distance last handed to the anims. Whenever the active pointer changes, I move the origin instead of leaving `lastY` alone. `lastY` becomes the new pointer's y minus `currentDistance`, so the new finger's current position maps onto exactly the distance already reached. The drag then carries on seamlessly.

A simpler option would be to ignore extra fingers entirely and stop moving the anims once a second pointer appears. That would freeze the drag whenever someone uses two fingers, and it still leaves the case where the tracked finger lifts first. Another option is to keep the first finger forever and end the drag when it lifts. But calling the release from a `POINTER_UP` while a finger is still on the screen would start the reset animation under a live touch. Handing over to another finger with a rebased origin avoids both problems.

For `ACTION_POINTER_DOWN` during a drag, I let the newest finger take over, as scrolling views commonly do. The user's attention usually follows the finger that just landed. With A at 330, a distance of 200 and B landing at 50, the new code sets `lastY` to 50 − 200 = −150. B at 50 still gives 200, and moving B to 80 gives 230. For `ACTION_POINTER_UP`, a non‑active finger lifting changes nothing. If the active one lifts, another remaining pointer takes over: index 1 if the lifted one was index 0, otherwise index 0. A `POINTER_UP` always leaves at least one pointer, so that index exists.

Before the drag is claimed, `currentDistance` is 0. The same handover helper then just makes the remaining finger's position the new origin. That is what the steepness test in `onInterceptTouchEvent` needs, so I also handle `ACTION_POINTER_UP` in the intercept switch. I deliberately do not switch pointers on `ACTION_POINTER_DOWN` in the intercept path. Before a drag is claimed, the finger that started the gesture should decide whether it is a pull. The move test there now reads the active pointer's coordinates through its index.

All position reads go through one resolver. It returns the active pointer's index in the event. When no pointer is active yet, it returns 0, exactly as today, and does not touch `lastY`. That keeps the single‑finger path and the cases where intercept never recorded the down, such as an empty anim list, behaving as before. Only when an active id is set but missing from the event does it adopt index 0 and rebase, so a lost pointer cannot produce a jump either.

Lifecycle matters. On `ACTION_DOWN` in `onInterceptTouchEvent`, the first pointer becomes active and `currentDistance` resets to 0. This happens regardless of `canStartDrag()`, so the id is never stale for the new gesture. `onTouchEvent` does the same on its own `ACTION_DOWN`, because it can see the down without intercept having processed it, for instance when `DragAnim.isAnimStarted` short‑circuits intercept. On `ACTION_MOVE`, `currentDistance` takes the clamped distance that was just fed to the anims. On up and cancel, after the reset animation starts, both fields return to their idle values.

The rebase uses the clamped distance, not the raw offset. Suppose A pulls to a raw 350 with `maxY` at 300, and B takes over. B starts at 300, so moving it upward reduces the pull at once. With A alone, the user first has to come back 50 px before anything moves. Only the handover sees this difference, and following what is on screen seems the right choice there. The release height given to `ResetAnimation` is still the clamped distance of the final up event. With correct tracking, that event now measures the finger that was actually dragging.

The new pointer cases in `onTouchEvent` return true, where they used to fall to the default and return false. Once the host has claimed the gesture, the return value of non‑down events has little effect on dispatch. The two layouts that host the controller only pass it through when it claims an event, so consuming these events is consistent with how moves are treated. Pointer events do not call the listener or the anims. The next move reports the state from the rebased distance, so nothing fires twice.

The file's header comment describes how the pull is measured, so it gains a sentence on the active pointer and the handover. The comments at the changed spots state that distances are read from the active pointer. Nothing public changes. No setter, default, listener state or the 300 ms reset duration is touched, and single‑finger gestures yield the same numbers as before.

A test should drive a sequence of synthetic events on a controller with one recording anim. Down A at 100, move A to 130 so the intercept claims it, move A to 330, then expect 200. Pointer down B at 50 and expect no jump. Move B to 80 and expect 230. Pointer up A, move B to 90, and expect 240. Up B at 90 should report RELEASE_OVER and start the reset from 240. A second case should lift the non‑active finger and assert the distance does not change. A third should lift the active finger before the claim and check that the steepness test then measures from the remaining finger's position.

@@ -2,8 +2,11 @@
  * Turns a downward pull on the host view into a distance that drives every registered DragAnim,
  * and reports drag states to a listener. onInterceptTouchEvent records the touch point and claims
  * the gesture once a move is steep and long enough. onTouchEvent then measures the pull from that
- * point, clamps it to [0, maxY] and feeds it to each anim. On release, ResetAnimation shrinks the
- * distance back to zero over 300 ms. The static DragAnim.isAnimStarted flag is shared with the
+ * point, clamps it to [0, maxY] and feeds it to each anim. The pull is measured on one active
+ * pointer only: a finger that touches during the drag takes over, and when the active finger lifts
+ * while others stay down one of them takes over; either way the new finger continues from the
+ * distance already reached. On release, ResetAnimation shrinks the distance back to zero over
+ * 300 ms. The static DragAnim.isAnimStarted flag is shared with the
  * anims and blocks new drags until the reset reaches zero.
  */
 package com.baidu.box.utils.widget.drag;
@@ -57,6 +60,18 @@
 	private float downY;
 	private float downX;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose position measures the pull. Only this finger moves the anims, so a
+	 * second finger touching or lifting does not make the distance jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Clamped distance last handed to the anims during the current gesture. When the active
+	 * pointer changes, lastY is moved so that the new pointer continues from this value.
+	 */
+	private float currentDistance = 0;
+
 	private List<DragAnim> animList = new ArrayList<DragAnim>();
 
 	private int touchSlop;
@@ -96,6 +111,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			LogDebug.d("@@@@@@", "onInterceptTouchEvent + ACTION_DOWN");
+			// A new gesture always starts with its first finger as the active pointer and no pull.
+			activePointerId = ev.getPointerId(0);
+			currentDistance = 0;
 			if (canStartDrag()) {
 				downY = lastY = ev.getY();
 				downX = lastX = ev.getX();
@@ -104,19 +122,29 @@
 		case MotionEvent.ACTION_MOVE:
 			LogDebug.d("@@@@@@", "onInterceptTouchEvent + ACTION_MOVE");
 			if (canStartDrag()) {
-				float diff = ev.getY() - lastY;
+				// Positions are read from the active pointer, whatever its index in this event.
+				int index = resolveActivePointerIndex(ev);
+				float y = ev.getY(index);
+				float x = ev.getX(index);
+				float diff = y - lastY;
 				// Needs a downward move beyond the touch slop and steeper than 45 degrees: dy 30
 				// with dx 20 passes (30 > 20 * 1.414 = 28.3), dx 22 fails.
 				if (diff > 0 && Math.abs(diff) > touchSlop
-						&& Math.abs(diff) > Math.abs(ev.getX() - lastX)
+						&& Math.abs(diff) > Math.abs(x - lastX)
 								* Math.sqrt(2)) { // 判定为下拉的距离
 					// Resets the origin so the reported distance counts from the point where
 					// interception happened.
-					lastY = ev.getY();
-					lastX = ev.getX();
+					lastY = y;
+					lastX = x;
 					ret = true; // 拦截下拉
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			LogDebug.d("@@@@@@", "onInterceptTouchEvent + ACTION_POINTER_UP");
+			// Before the drag is claimed no distance has been reached, so a remaining finger that
+			// takes over simply becomes the new origin.
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			LogDebug.d("@@@@@@", "onInterceptTouchEvent + DEFAULT");
@@ -144,17 +172,21 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
 			return ret;
 		}
+		// The pull is read from the active pointer, whatever its index in this event.
 		// Example with maxY 300: a finger 350 px below lastY gives 300; a finger above it gives 0.
-		float distance = ev.getY() - lastY;
+		float distance = ev.getY(resolveActivePointerIndex(ev)) - lastY;
 		distance = Math.min(distance, maxY);
 		distance = Math.max(distance, 0);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			LogDebug.d("@@@@@@", "onTouchEvent + ACTION_DOWN");
+			activePointerId = ev.getPointerId(0);
+			currentDistance = 0;
 			ret = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			LogDebug.d("@@@@@@", "onTouchEvent + ACTION_MOVE");
+			currentDistance = distance;
 			for (DragAnim anim : animList) {
 				anim.startAnim(distance);
 			}
@@ -167,6 +199,19 @@
 					dragStateListener.onDrag(DragState.DRAGING);
 				}
 			}
+			ret = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			LogDebug.d("@@@@@@", "onTouchEvent + ACTION_POINTER_DOWN");
+			// The finger that just touched takes over and continues from the distance reached so
+			// far, so the anims neither jump nor snap back.
+			switchActivePointer(ev, ev.getActionIndex());
+			ret = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			LogDebug.d("@@@@@@", "onTouchEvent + ACTION_POINTER_UP");
+			// The drag goes on with a remaining finger; only the final UP releases.
+			onSecondaryPointerUp(ev);
 			ret = true;
 			break;
 		// CANCEL falls through and is handled exactly like UP.
@@ -188,6 +233,9 @@
 			resetAnimation.setDuration(300);
 			view.startAnimation(resetAnimation);
 			isReleasing = true;
+			// The gesture is over; the next one picks its own active pointer.
+			activePointerId = INVALID_POINTER;
+			currentDistance = 0;
 			ret = true;
 			break;
 		default:
@@ -204,6 +252,48 @@
 	 */
 	private boolean canStartDrag(){
 		return !DragAnim.isAnimStarted && (initStateChecker == null || initStateChecker.isInitState());
+	}
+
+	/**
+	 * Returns the index of the active pointer in ev. With no active pointer yet the first pointer is
+	 * read as before; if the active pointer is no longer part of the event, the first pointer takes
+	 * over from the current distance.
+	 */
+	private int resolveActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			switchActivePointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the pointer at index active and moves the origin so that its current position maps to
+	 * currentDistance. For example with a distance of 200 and the new finger at y 50, lastY becomes
+	 * -150; with a distance of 0 the finger's position simply becomes the new origin.
+	 */
+	private void switchActivePointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index) - currentDistance;
+		lastX = ev.getX(index);
+	}
+
+	/**
+	 * When the active pointer lifts while others stay down, another remaining pointer takes over;
+	 * a pointer that is not active lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A POINTER_UP always leaves at least one other pointer in the event.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		switchActivePointer(ev, newIndex);
 	}
 	
 	/**
